The account flow tests stop short in two places. The password reset test trusts the server's stored password and never goes back to the login screen, so a reset that leaves the user unable to log in, or that keeps the old password working there, would still pass. The register and login-by-code steps also never check which screen was actually opened before carrying on. We want the reset followed through to a real login, with the old password refused and the new one accepted, and every hop between screens in these flows checked.

These tests are worth having because they walk the account screens the way a user does. That only holds if each step depends on what the previous one really did. Reading them with that in mind, I find two places where the chain is looser than it looks: the end of the password reset, and two of the hops from one screen to the next.

The reset test types the new password twice, presses confirm, waits for the screen to finish, checks result code 10013 and then compares the stored password for the phone with fresh-pass1. That proves the server took the value. It does not prove what the user cares about, which is that the login screen now lets them in with the new password and turns the old one away.

The two can come apart. The screens might prepare a password differently on the reset path than on the login path, or the login path might still accept something it should not. Today either fault leaves the reset test green, because nothing in it submits a password to the login screen. The only test that does so logs in as demo, whose password is never changed there.

The second gap is in the registration flow. After the tap on tv_register, the test takes the next started intent and builds RegisterActivity from it, and its own comment admits there is no class check. The login-by-code step waits until some intent exists, but it too builds SendEdCodeActivity without looking at what the intent names. The WeChat and reset flows do compare the component's class name before building, so the file already has the stricter habit and simply does not apply it everywhere.

A concrete case shows the difference. Suppose tapping tv_register opened BindMobileActivity by mistake. Under the present lines the test takes that intent, hands it to a RegisterActivity it builds itself, and goes on typing the phone number; unless the extras happen to matter, it probably passes. With the hop checked, it stops at once with an assertion that expected the register class name and got the bind one.

I could paste the missing assertEquals into those two spots, but the wait, take, compare and build sequence is already written out several times, and that repetition is how two of the copies came to be weaker. One generic helper, opened, takes the screen being left and the class expected next, and returns the built activity. Any hop that goes through it is checked without anyone having to remember to do so, and the flows read as a list of screens.

The helper passes on the recorded intent and does not make a fresh one, because the next screen may well need the extras the previous one puts in. It also removes a small awkwardness in the login-by-code step: login is reassigned there, so a second variable exists only for the lambda to capture. Inside the helper the screen is a parameter that is never reassigned, and the extra variable has no purpose any more.

One behaviour of the register step shifts. It takes the intent immediately today, and its comment says the screen must therefore start synchronously. No assertion enforces that, though: a missing intent would simply be handed to buildActivity, which probably accepts it. Waiting first and then requiring the right class is stronger, since a screen that never opens now fails the test, while one that opens a moment later is still fine for a user.

For the login after the reset, the steps I need are exactly those in the existing password test: try a password that must be refused, see the error text and the screen still open, then try one that must be accepted. Copying them would give two versions to keep in step. I move them into passwordLoginAs, refusesPassword and acceptsPassword, and the existing test becomes three calls that make the same checks as before, including result code 10003 and a logged-in session.

One detail of that test is easy to lose. After the refusal it types only a new password and leaves the name alone, which quietly shows that the login screen keeps the name. If the shared steps typed both fields each time, that would no longer be covered. So the name goes in once, when the screen is built, and the refusing and accepting steps touch only et_password and the button.

There is a limit to the refusing step. It waits for the error view to show the error_password text, and that text may still be there after a first refusal. A second refusal on the same screen could then be satisfied by the old message before any answer arrives. Neither test needs two refusals in a row, so I state the rule in the helper's comment and do not build something to clear the view, which would be the test meddling with the screen it observes.

With values: once the reset has run, a login screen is opened for forgetful, the account the test works on. Submitting old-pass1 must bring up the wrong-password text and leave the screen open; submitting fresh-pass1 must finish it with 10003. If the old password still worked, the wait for the error text would never be met and the test would fail there. The present lines submit neither value, so they cannot tell these outcomes apart.

I also compare the session's user id with the server's id for that phone. A bare check that somebody is logged in could be met by a session left from an earlier step, whereas the id ties the login to the person whose password was reset. I log in by name and not by phone number because demo is already accepted in that same field; that the account store matches other names in the same way is probable, and the first run will confirm it.

The comparison of the stored password stays as the last check of the reset test, after the login, so nothing asserted today is dropped. The failures worth pinning down are then all covered: the old password refused, the new one accepted, the right user in the session, the new value stored, and the expected class at each hop these flows make through the helper. The scenarios still use the same phone numbers and codes, and none of this asks anything of the screens beyond what a user already expects of them.

@@ -83,22 +83,42 @@
 
     @Test
     public void logsInAndRefusesAWrongPassword() {
+        LoginActivity login = passwordLoginAs("demo");
+        refusesPassword(login, "not-the-password");
+        // demo123 is the password the server holds for the demo user.
+        acceptsPassword(login, "demo123");
+    }
+
+    /**
+     * The password login screen with the user's name typed in. The name is typed only here, so a
+     * second try after a refusal relies on the screen having kept it.
+     */
+    private static LoginActivity passwordLoginAs(String name) {
         Intent intent = new Intent().putExtra("is_normal", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(login, R.id.et_phone, name);
+        return login;
+    }
+
+    /**
+     * Submits a password that must be refused. Use it once per screen: the error may still show
+     * afterwards, and a second refusal could be taken for the first.
+     */
+    private static void refusesPassword(LoginActivity login, String password) {
         // Login errors, including a wrong password, appear in the phone error view.
         TextView error = login.findViewById(R.id.tv_phone_error);
-
-        type(login, R.id.et_phone, "demo");
-        type(login, R.id.et_password, "not-the-password");
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         // contentEquals is used because getText returns a CharSequence that may be styled rather
         // than a String.
         await(() -> login.getString(R.string.error_password).contentEquals(error.getText()));
         // A refused password must leave the login screen open.
         assertTrue(!login.isFinishing());
-
-        // demo123 is the password the server holds for the demo user.
-        type(login, R.id.et_password, "demo123");
+    }
+
+    /** Submits a password that must log the user in and close the login screen. */
+    private static void acceptsPassword(LoginActivity login, String password) {
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         await(login::isFinishing);
         // 10003 is the result code the login screen sets when this flow succeeds.
@@ -166,10 +186,7 @@
         String phone = "13900000002";
         LoginActivity login = loginFromTheMeTab();
         login.findViewById(R.id.tv_register).performClick();
-        // The intent is used without a class check and taken straight away, so register must start
-        // its screen synchronously.
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        RegisterActivity register = opened(login, RegisterActivity.class);
         type(register, R.id.et_phone, phone);
         register.findViewById(R.id.tv_get_code).performClick();
         // The second argument to codeSentTo selects one of the codes the handler has recorded for
@@ -187,13 +204,7 @@
         type(login, R.id.et_phone, phone);
         // No password is typed, so the login button goes on to the code screen.
         login.findViewById(R.id.btn_login).performClick();
-        // login is reassigned above, so this effectively final copy is what the lambda may
-        // capture.
-        LoginActivity screen = login;
-        // peek leaves the intent queued, and getNextStartedActivity on the next line then takes
-        // it.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        SendEdCodeActivity code = Robolectric.buildActivity(SendEdCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        SendEdCodeActivity code = opened(login, SendEdCodeActivity.class);
         // Typing the code alone finishes the screen; no button is pressed.
         type(code, R.id.edit_underline, accounts.codeSentTo(phone, "5"));
         await(code::isFinishing);
@@ -220,19 +231,12 @@
         // WeChat's answer goes to a separate entry activity, and the login screen built above must
         // react to it.
         answerFromWeChat("wx-reader");
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toBind = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindMobileActivity.class.getName(), toBind.getComponent().getClassName());
-
-        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, toBind).setup().get();
+        BindMobileActivity bind = opened(login, BindMobileActivity.class);
         type(bind, R.id.et_phone, phone);
         // The agreement box is ticked before next step is pressed.
         bind.findViewById(R.id.agreeBox).performClick();
         bind.findViewById(R.id.nextStepBtn).performClick();
-        await(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        Intent toCode = shadowOf(bind).getNextStartedActivity();
-        assertEquals(SendEdCodeActivity.class.getName(), toCode.getComponent().getClassName());
-        SendEdCodeActivity code = Robolectric.buildActivity(SendEdCodeActivity.class, toCode).setup().get();
+        SendEdCodeActivity code = opened(bind, SendEdCodeActivity.class);
         type(code, R.id.edit_underline, accounts.codeSentTo(phone, "bind"));
         await(code::isFinishing);
         assertEquals(10017, shadowOf(code).getResultCode());
@@ -293,26 +297,36 @@
         RetrieveActivity retrieve = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
         type(retrieve, R.id.et_phone, phone);
         retrieve.findViewById(R.id.btn_getCode).performClick();
-        await(() -> shadowOf(retrieve).peekNextStartedActivity() != null);
-
-        Intent toCode = shadowOf(retrieve).getNextStartedActivity();
-        assertEquals(SendEdCodeActivity.class.getName(), toCode.getComponent().getClassName());
-        SendEdCodeActivity codeScreen = Robolectric.buildActivity(SendEdCodeActivity.class, toCode).setup().get();
+        SendEdCodeActivity codeScreen = opened(retrieve, SendEdCodeActivity.class);
         type(codeScreen, R.id.edit_underline, accounts.codeSentTo(phone, "2"));
         // A correct code moves on to the new-password screen without any click.
-        await(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
-
-        Intent toPassword = shadowOf(codeScreen).getNextStartedActivity();
-        assertEquals(NewPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
-        NewPasswordActivity newPassword = Robolectric.buildActivity(NewPasswordActivity.class, toPassword).setup().get();
+        NewPasswordActivity newPassword = opened(codeScreen, NewPasswordActivity.class);
         type(newPassword, R.id.et_password, "fresh-pass1");
         type(newPassword, R.id.et_password_two, "fresh-pass1");
         newPassword.findViewById(R.id.btn_confirm).performClick();
         await(newPassword::isFinishing);
 
         assertEquals(10013, shadowOf(newPassword).getResultCode());
+        // The login screen must follow the reset: the old password is refused, the new one logs in.
+        LoginActivity login = passwordLoginAs("forgetful");
+        refusesPassword(login, "old-pass1");
+        acceptsPassword(login, "fresh-pass1");
+        assertEquals(api.users().byMobile(phone).id, UserSession.getCurrentUser().getUser_id());
         // The server's stored password must now be the one typed twice.
         assertEquals("fresh-pass1", api.users().byMobile(phone).password);
+    }
+
+    /**
+     * The screen that the given one opens next, which must be of the expected class. It is built
+     * from the recorded intent, so it gets whatever extras the screen before it sets.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> expected) {
+        // peek leaves the intent queued, and getNextStartedActivity on the next line then takes
+        // it.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /**
